The K-song list dialog forgets where the user is. Moving from the to-sing list to the sung list and back puts the grid at the top again, so anyone far down a long list has to scroll back with the remote. If the dialog's view is recreated, the open list and the place in it are not brought back reliably either. Each list should keep its own selected row across tab switches, and a recreated dialog should come back on the list and row it was showing. A newly opened dialog should still start at the top of the to-sing list.

Both lists share one grid. When a tab button gains focus, setCurrentTab stores the tab and updateAdapterForTab assigns the other adapter to gridView. Nothing in that path reads gridView.selectedPosition before the swap or sets it afterwards. As far as I know, a leanback grid drops its selected position when its adapter is replaced, so the list that comes back starts at row 0. That is the cause of the lost place.

There is a second gap around recreation. currentTab is a plain field that starts as TabType.ToSingTab, and onCreateView always calls updateAdapterForTab(TabType.ToSingTab). A new fragment instance therefore always opens on the to-sing list. If the same instance gets a second view, the field may still say SungTab while the grid holds the to-sing adapter. Focusing the sung tab then hits the early return in setCurrentTab, and the wrong list stays on screen.

I want one owner for everything that belongs to a list. Today toSingAdapter, toSingItems, sungAdapter and sungItems are four parallel nullable fields, and a remembered row would add two more, with more branches to choose between them. A small TabState per tab, found through stateOf, holds the items, the adapter and the row together. The switching code then no longer needs a separate branch for each list.

The TabState objects are created with the fragment, while the items inside them are replaced by attachItems every time setupAdapters runs. That split matters. Adapters belong to one view, but the remembered row has to outlive that view. Keeping the row beside the adapter in something built per view would solve tab switching and still fail on recreation.

Two simple alternatives come to mind. One is two grids, one per list, with visibility toggled, but that needs a layout change and doubles the bound cards. The other is remembering a card's id instead of its row. That would follow a song when the list shifts, but the id has to go into a Bundle, and its type is defined elsewhere. A row index is enough to bring the user back to the right area, so I accept that a song finishing in the meantime moves the selection by one card.

The switch order is important: rememberSelection must run while the old adapter is still attached and currentTab still names the tab being left. Take a to-sing list of 12 cards with row 7 selected. Today, going to the sung tab and back only swaps adapters, and the grid shows row 0. With the new code, 7 is stored on leaving, and restoreSelection sets selectedPosition to 7 on return.

The hidden list can shrink while the other one is showing. If those 12 cards have become 5, row 7 no longer exists. restoreSelection limits the value with coerceAtMost(state.itemCount - 1), so the selection lands on row 4, the last card. In the other direction, an empty grid may report a negative position, and rememberSelection turns that into 0 so that a stored row is never negative.

A freshly created view is harder, because its items are empty until the view model's observers deliver. Selecting row 7 in an empty list achieves nothing. So restoreSelection sets restorePending when itemCount is 0, and onCardsChanged finishes the job after setItems has put cards in. While the flag is set, rememberSelection returns early. Otherwise a quick tab change before the data arrives would overwrite the stored 7 with 0.

A pending row must not outlive its list, though. If the user leaves the to-sing list at row 7 and it runs empty while hidden, songs queued later are a new list and should start at the top. The filled flag tells this apart from a list that has simply not loaded yet: onCardsChanged resets selectedPosition to 0 only when a list that has held cards is now empty. An initial empty emission before the real data leaves the pending row alone.

For recreation I read the saved values in onCreate, not in onCreateView. onCreate runs once per instance, so a second view on the same instance keeps the newer values in the fields instead of falling back to an old Bundle. onSaveInstanceState stores both rows and whether the sung list is showing. It guards on binding, because saving may happen before any view exists. onDestroyView also records the row, which covers a view that is torn down without a save.

onCreateView then passes currentTab to updateAdapterForTab, which also ends the mismatch between field and adapter. The posted BackToTopRunnable probably scrolls the grid to the top, as its name says, which would work against a restored row. I post it only when the stored row of the current tab is 0. A newly opened dialog has row 0 on the to-sing tab, so the runnable is still posted there.

Focus needs one more step. Because focus on a tab button switches lists, a recreated dialog whose initial focus falls on the to-sing button would leave the restored sung list at once. In onViewCreated I post a focus request to the sung tab's root when the restored tab is SungTab. If the default focus gets in first, the detour is harmless, because the sung row is either still pending or read back from the grid. The remaining effect is that focus rests on the tab button and not on a card.

The count labels depend on the fields I am replacing, so the two nearly identical observers become one followCount helper that takes the state and a way to reach the label's binding. The binding has to be looked up lazily, since toSingListBinding and sungListBinding are assigned after setupAdapters has run. The text format stays the same: three items still give "(3)". The immediate removal of a deleted sung card and the clean-up in onDestroy now go through the same states. NewTvPlayerListDialog creates this dialog with a no-argument constructor, and that call keeps working.

A test should pin down the round trip first: select row 7 of 12, switch away and back, and expect 7. The same trip with the list cut to 5 should give 4, and with the list emptied and refilled it should give 0. For recreation, I would save on the sung list at some row, recreate the fragment, deliver an empty list and then a full one, and expect that row on the sung adapter. A dialog opened without saved state must show the to-sing list at row 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab dialog with a to-sing list, fed by the view model's local cards, and a sung
  * list, fed by its remote cards, in one grid that swaps adapters when a tab button gains focus.
+ * Each list keeps its selected row across tab switches, and the shown tab and both rows are saved
+ * with the instance state.
  * onCreateView builds the binding and both adapter chains and starts the data observers;
  * onViewCreated then wires the tab buttons and the header and footer buttons, so it relies on the
  * bindings set there. Card buttons act on PlayService or the local play history and never edit the
@@ -66,6 +68,50 @@
         object SungTab : TabType()      // 已唱列表
     }
 
+    /**
+     * What one tab keeps: its list, and the row selected when the list was last on screen. An
+     * instance lives as long as the fragment, so the row outlives the view, while the list is
+     * replaced for every created view.
+     */
+    private class TabState(private val positionKey: String) {
+        var items: ArrayObjectAdapter? = null
+            private set
+        var adapter: ItemBridgeAdapter? = null
+            private set
+
+        /** Never negative, but may lie past the end of a list that has shrunk since. */
+        var selectedPosition = 0
+
+        /** True while the list is shown but has no cards yet to select selectedPosition in. */
+        var restorePending = false
+
+        /** True once the current items have held at least one card. */
+        var filled = false
+
+        val itemCount: Int
+            get() = items?.size() ?: 0
+
+        fun attachItems(newItems: ArrayObjectAdapter) {
+            items = newItems
+            adapter = ItemBridgeAdapter(newItems)
+            filled = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(positionKey, selectedPosition)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            selectedPosition = savedState.getInt(positionKey)
+        }
+    }
+
+    private companion object {
+        const val KEY_TO_SING_POSITION = "ksong_to_sing_position"
+        const val KEY_SUNG_POSITION = "ksong_sung_position"
+        const val KEY_SUNG_TAB_SHOWN = "ksong_sung_tab_shown"
+    }
+
     private val tag = "NewTvPlayerKSongListDialog"
 
     /**
@@ -75,13 +121,11 @@
     private var binding: TvGridFooterBinding? = null
     private var toSingListBinding: TwoTextBinding? = null
     private var sungListBinding: TwoTextBinding? = null
-    private var toSingAdapter: ItemBridgeAdapter? = null
-    private var sungAdapter: ItemBridgeAdapter? = null
-    private var toSingItems: ArrayObjectAdapter? = null
-    private var sungItems: ArrayObjectAdapter? = null
+    private val toSingState = TabState(KEY_TO_SING_POSITION)
+    private val sungState = TabState(KEY_SUNG_POSITION)
     /**
-     * Starts on the to-sing tab to match the adapter attached in onCreateView, so the first focus
-     * on that tab returns early in setCurrentTab.
+     * Starts on the to-sing tab unless onCreate restores the sung tab. onCreateView attaches the
+     * adapter of this tab, so the first focus on its button returns early in setCurrentTab.
      */
     private var currentTab: TabType = TabType.ToSingTab
     /**
@@ -103,29 +147,63 @@
         }
     }
 
-    /** 根据tab切换列表的数据源 */
+    private fun stateOf(tab: TabType): TabState = when (tab) {
+        is TabType.ToSingTab -> toSingState
+        is TabType.SungTab -> sungState
+    }
+
+    /** 根据tab切换列表的数据源，并恢复该列表之前选中的位置 */
     private fun updateAdapterForTab(tab: TabType) {
-        // Assumes binding is set; the identity checks skip reassigning an adapter the grid already
+        // Assumes binding is set; the identity check skips reassigning an adapter the grid already
         // holds.
         val gridView = binding!!.gridView
-        when (tab) {
-            is TabType.ToSingTab -> {
-                if (gridView.adapter !== toSingAdapter) {
-                    gridView.adapter = toSingAdapter
-                }
-            }
-            is TabType.SungTab -> {
-                if (gridView.adapter !== sungAdapter) {
-                    gridView.adapter = sungAdapter
-                }
-            }
-        }
+        val state = stateOf(tab)
+        if (gridView.adapter !== state.adapter) {
+            gridView.adapter = state.adapter
+        }
+        restoreSelection(state)
     }
 
     private fun setCurrentTab(tab: TabType) {
         if (tab == currentTab) return
+        // Must run before the swap, while the grid still holds the list being left.
+        rememberSelection()
         currentTab = tab
         updateAdapterForTab(tab)
+    }
+
+    /** Store the selected row of the list on screen */
+    private fun rememberSelection() {
+        val state = stateOf(currentTab)
+        // The grid has not reached the stored row yet, so its own position means nothing.
+        if (state.restorePending) return
+        // An empty grid may report a negative position.
+        state.selectedPosition = binding!!.gridView.selectedPosition.coerceAtLeast(0)
+    }
+
+    /** Select the stored row of the list on screen, or wait for its cards if it has none */
+    private fun restoreSelection(state: TabState) {
+        state.restorePending = state.itemCount == 0
+        if (!state.restorePending) {
+            // The list may have shrunk since the row was stored.
+            binding!!.gridView.selectedPosition =
+                state.selectedPosition.coerceAtMost(state.itemCount - 1)
+        }
+    }
+
+    /** Called after the view model has delivered the cards of a tab */
+    private fun onCardsChanged(tab: TabType) {
+        val state = stateOf(tab)
+        if (state.itemCount > 0) {
+            state.filled = true
+            if (tab == currentTab && state.restorePending) {
+                restoreSelection(state)
+            }
+        } else if (state.filled) {
+            // The list ran empty, so whatever fills it next starts at the top. A list that has not
+            // loaded yet keeps its stored row.
+            state.selectedPosition = 0
+        }
     }
 
     /** Create the adapters of both lists */
@@ -193,8 +271,7 @@
         )
         // Items go through ArrayObjectAdapter so setItems can diff them, and ItemBridgeAdapter
         // exposes them to the grid.
-        toSingItems = ArrayObjectAdapter(presenter)
-        toSingAdapter = ItemBridgeAdapter(toSingItems)
+        toSingState.attachItems(ArrayObjectAdapter(presenter))
 
         // Sung cards: ADD enqueues, TOP plays now, DEL removes from history. Each needs extraData
         // to be a MusicInfo and is ignored otherwise.
@@ -224,7 +301,7 @@
                             )
                             // The card is removed from the adapter at once instead of waiting for
                             // the view model to emit new data.
-                            sungItems?.remove(cardData)
+                            sungState.items?.remove(cardData)
                         }
                     }
 
@@ -265,20 +342,21 @@
             },
             MusicCardPresenter.CardConfig(iconRes = R.drawable.q8)
         )
-        sungItems = ArrayObjectAdapter(sungPresenter)
-        sungAdapter = ItemBridgeAdapter(sungItems)
-        // Each list's count label follows its adapter, e.g. three items show "(3)"; before the tab
-        // bindings are assigned the safe calls make this a no-op.
-        toSingItems?.registerObserver(object : ObjectAdapter.DataObserver() {
+        sungState.attachItems(ArrayObjectAdapter(sungPresenter))
+
+        followCount(toSingState) { toSingListBinding }
+        followCount(sungState) { sungListBinding }
+    }
+
+    /**
+     * Keeps a tab's count label in step with its list, e.g. three items show "(3)". The binding is
+     * looked up on every change because the tab bindings are assigned after the adapters are set
+     * up; until then the safe calls make this a no-op.
+     */
+    private fun followCount(state: TabState, tabBinding: () -> TwoTextBinding?) {
+        state.items?.registerObserver(object : ObjectAdapter.DataObserver() {
             override fun onChanged() {
-                val size = toSingItems?.size() ?: 0
-                toSingListBinding?.firstText?.text = "($size)"
-            }
-        })
-        sungItems?.registerObserver(object : ObjectAdapter.DataObserver() {
-            override fun onChanged() {
-                val size = sungItems?.size() ?: 0
-                sungListBinding?.firstText?.text = "($size)"
+                tabBinding()?.firstText?.text = "(${state.itemCount})"
             }
         })
     }
@@ -402,6 +480,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a second view of the same instance keeps the newer
+        // values held in the fields.
+        savedInstanceState?.also {
+            toSingState.restoreFrom(it)
+            sungState.restoreFrom(it)
+            if (it.getBoolean(KEY_SUNG_TAB_SHOWN)) {
+                currentTab = TabType.SungTab
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before any view exists; the fields then already hold the right rows.
+        if (binding != null) {
+            rememberSelection()
+        }
+        toSingState.saveTo(outState)
+        sungState.saveTo(outState)
+        outState.putBoolean(KEY_SUNG_TAB_SHOWN, currentTab == TabType.SungTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -414,23 +516,28 @@
         }
         setupAdapters()
 
-        // 默认使用待唱列表adapter
-        updateAdapterForTab(TabType.ToSingTab)
-        // Posted so the runnable runs after the grid has been attached and laid out.
-        binding!!.gridView.post(
-            BackToTopRunnable(binding!!.gridView)
-        )
+        // 默认使用待唱列表adapter，重建时使用之前显示的列表
+        updateAdapterForTab(currentTab)
+        // Posted so the runnable runs after the grid has been attached and laid out. Skipped when
+        // a stored row is to be restored, which going to the top would undo.
+        if (stateOf(currentTab).selectedPosition == 0) {
+            binding!!.gridView.post(
+                BackToTopRunnable(binding!!.gridView)
+            )
+        }
 
         // Null emissions are skipped; non-null lists are diffed into the to-sing adapter with
-        // ToSingDiffCallback.
+        // ToSingDiffCallback. A row waiting for its cards is selected right after that.
         viewModel.getLocalCards().observe(viewLifecycleOwner) { li ->
             li?.also {
-                toSingItems?.setItems(it, ToSingDiffCallback())
+                toSingState.items?.setItems(it, ToSingDiffCallback())
+                onCardsChanged(TabType.ToSingTab)
             }
         }
         viewModel.getRemoteCards().observe(viewLifecycleOwner) { li ->
             li?.also {
-                sungItems?.setItems(it, SungDiffCallback())
+                sungState.items?.setItems(it, SungDiffCallback())
+                onCardsChanged(TabType.SungTab)
             }
         }
         // Asks for fresh data and playing items once per created view; results arrive through the
@@ -452,11 +559,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // The count observers live with the fragment, not the view, so they are removed only here.
-        toSingItems?.unregisterAllObservers()
-        sungItems?.unregisterAllObservers()
+        toSingState.items?.unregisterAllObservers()
+        sungState.items?.unregisterAllObservers()
     }
 
     override fun onDestroyView() {
+        // A later view of this instance starts from the row shown now.
+        rememberSelection()
         super.onDestroyView()
         // runCatching absorbs the IllegalArgumentException that unregisterReceiver throws when the
         // receiver is not registered, such as when no activity was present at registration.
@@ -468,6 +577,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabButtons()
+        // Focus decides the tab, so a restored sung tab needs it; default focus on the to-sing
+        // button would switch the list back.
+        if (currentTab == TabType.SungTab) {
+            sungListBinding?.root?.also { tabButton ->
+                tabButton.post { tabButton.requestFocus() }
+            }
+        }
 
         // When the main-tab cache is enabled, the two footer buttons and the clear button are
         // hidden and made unfocusable, and no click listeners are attached.
